The water temperature gauge snaps to each new reading in a single frame. When the temperature changes by a large amount, the covered part of the view jumps, which is distracting at a glance and gives no sense of whether the water is warming or cooling. The level should move smoothly to the new reading at a steady pace, taking about a second for the whole range and proportionally less for smaller changes. When the gauge first appears, or comes back after its window was hidden, it should show the current reading straight away. Callers keep using setValue as they do now.

At present onDraw clamps the stored value into minValue to maxValue and turns that number directly into the height of the covering rectangle. There is only one number in play: what was last passed to setValue is what the next frame shows. That is why the gauge jumps. To let the level travel, the view has to distinguish the reading it is heading for from the level it is currently showing, and it has to ask for more frames while the two differ.

So value stays the target and a new shownValue holds the drawn level. Each draw moves shownValue closer to the target by an amount that depends on the time since the previous frame, and invalidates again while there is distance left. The pace is a full range in 1100 ms, which with a range of 110 comes to a tenth of a degree per millisecond. A change of one degree is over in about 10 ms, roughly a frame, so ordinary small fluctuations gain no visible lag, while a large change becomes a movement the eye can follow.

The obvious alternative is a ValueAnimator started from setValue. I decide against it because setValue uses postInvalidate, which is the call meant for use from any thread, whereas an animator has to be started on a thread with a looper and would touch view state from there. TripActivity passes both 0.0F and tempCelsius to setValue, and which thread the reading arrives on still has to be checked. Doing the movement inside onDraw keeps setValue exactly as it is and leaves all the new state to the drawing thread.

The clamping also needs to change shape. Today onDraw writes the clamped number back into value, so a reading that arrives from another thread between the comparison and the assignment could be overwritten by the limit. With a moving level, onDraw runs many times per reading, which would not make that window more frequent, since the first write-back already brings value into range, but would not close it either. I read value once into a local target, clamp that, and leave the field to setValue. The opening comment describes the write-back, so it has to be reworded too.

Take a view 200 pixels high showing 20 degrees when 75 arrives. Under the present lines the covered height goes from about 163.6 to about 63.6 pixels on the next frame. Under the new lines the first frame still draws 163.6, because no time has passed in this movement yet. A frame 16 ms later has the level at 21.6 and covers about 160.7 pixels, and after 550 ms the level is at 75 and the cover at 63.6. The resting picture is the same; only the way there differs.

The top of the range deserves care, because the transparent branch is chosen by an exact comparison with maxValue. If 130 arrives while the gauge rests at 90, the target is 110 and the distance is 20 degrees, so the movement takes 200 ms. Accumulated float steps might never equal 110 exactly, so the last step assigns the target rather than adding to the level. That guarantees the comparison holds at rest, and it also guarantees that the redraws stop.

A reading that is not a number would be a nasty case if the test were written the other way round. The distance is then NaN too, and stepping towards it would poison shownValue and keep requesting frames without end. I therefore step only when the distance is greater than the step, which is false for NaN, so the level takes the target and rests. The next proper reading again gives a NaN distance and is adopted at once, so the gauge recovers by itself.

Movement should only show a change the driver is watching. On the first draw there is no earlier level, so the reading appears directly, and I forget the level whenever the window stops being visible, so returning to the screen does not replay an old change. The clock also restarts after a rest; otherwise the minutes since the last movement would count as elapsed time and the next change would jump. Conversely, a long stall in the middle of a movement simply completes it on the next frame, which is what I want from a gauge. Hiding only the view itself is not treated as hiding the window, so a later change may still glide when it reappears.

A test should pin down that the first draw after setValue(55) on a 200-pixel view covers 100 pixels, that a later reading passes through heights in between and ends on the same height as a direct draw, and that 130 ends with nothing covered. It should also check that no further redraw is requested once the level has arrived, that a new reading mid-movement turns the level towards it without a jump, and that a reading after the window was hidden is drawn at once.

@@ -1,8 +1,9 @@
 /*
  * Covers the top of the view with a solid rectangle in proportion to how far the temperature is
  * below 110, leaving the lower part clear. setValue stores the raw value and posts a redraw;
- * onDraw clamps it into 0 to 110, writing the clamped number back to the field, and derives the
- * covered height.
+ * onDraw clamps it into 0 to 110, lets the shown level glide there at a steady pace, and derives
+ * the covered height from that level, asking for further frames until it has arrived. The first
+ * draw, and the first one after the window was hidden, shows the value at once.
  */
 package telmeno.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,15 @@
     private float maxValue = 110;
     private float fillHeight = 0;
     private boolean nightMode = false;
+
+    // Time the level takes to travel the whole range from minValue to maxValue.
+    private static final float SWEEP_MILLIS = 1100;
+
+    // The level on screen, which follows value. The fields below belong to the drawing thread.
+    private float shownValue = 0;
+    private boolean hasShownValue = false;
+    private boolean gliding = false;
+    private long lastFrameTime = 0;
 
     public WaterTemperatureViewReal(Context context) {
         super(context);
@@ -60,21 +71,50 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (value > maxValue) {
-            value = maxValue;
-        }
-        if (value < minValue) {
-            value = minValue;
+        // value is read only once, as setValue may replace it while this frame is drawn.
+        float target = Math.max(minValue, Math.min(maxValue, value));
+        glideTowards(target);
+        if (gliding) {
+            invalidate();
         }
 
         // At the maximum a fully transparent rect is drawn, so nothing covers the view.
-        if (value == maxValue) {
+        if (shownValue == maxValue) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), clearPaint);
         } else {
             // The divisor is the literal 110, equal to maxValue here: height 200 and value 55 give
             // 200 * 0.5 = 100 covered pixels.
-            fillHeight = (float) (getHeight() * (1.0 - value / 110.0));
+            fillHeight = (float) (getHeight() * (1.0 - shownValue / 110.0));
             canvas.drawRect(0, 0, getWidth(), fillHeight, fillPaint);
+        }
+    }
+
+    // Moves shownValue closer to target by the time passed since the last frame of this glide.
+    private void glideTowards(float target) {
+        long now = SystemClock.uptimeMillis();
+        // The time spent at rest must not count, or the next change would jump.
+        long elapsed = gliding ? now - lastFrameTime : 0;
+        lastFrameTime = now;
+
+        float step = elapsed * (maxValue - minValue) / SWEEP_MILLIS;
+        float gap = target - shownValue;
+        // The comparison is false for NaN, so such a value ends the glide instead of prolonging it.
+        if (hasShownValue && Math.abs(gap) > step) {
+            shownValue += Math.signum(gap) * step;
+            gliding = true;
+        } else {
+            shownValue = target;
+            hasShownValue = true;
+            gliding = false;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nobody saw the old level change, so the next draw starts at the current value.
+        if (visibility != VISIBLE) {
+            hasShownValue = false;
         }
     }
 
